Text scaling gives no trace of what it decided. A font size setting that is none of the three known levels is quietly treated as medium, so a wrong stored value or a caller passing the wrong number cannot be told from a user who really chose medium. When a text comes out at an odd size, nothing shows the base size, the setting and the result either. We want a warning for an unknown setting, once per value and not for every text, plus an optional detailed trace of each scaling, including rounding to whole numbers. All returned sizes must stay as they are.

The class comment promises three levels, 0 small, 1 medium and 2 large, and says that any other setting counts as medium. getScaleFactor does this in two statements: it rounds the setting, picks the matching entry of FACTORS when the level is in range, and otherwise returns FACTORS[1]. As behaviour for the screen that is sensible, because text should still appear at a readable size. As something to diagnose it is poor, because the fallback and a genuine choice of medium give exactly the same answer and leave nothing behind.

Take a base size of 12 and a setting of 3. Today the level is 3, which is not below FACTORS.length, so the factor is 1.0 and the result 12.0, the same as for setting 1. With the change the result is still 12.0, but the first such call logs a warning that setting 3.0 is not a level from 0 to 2 and that it scales by 1.0. A second call with 3 stays quiet. A setting of 1 never produces a warning.

Once per value matters here. Screens and list adapters in the program pass AppPrefs.getFontSize() for each text they scale, so one bad stored value would otherwise fill the log while a list scrolls. I keep the reported settings in a set and warn only when adding the value succeeds. A single flag for the whole class would be smaller, but it would hide a second, different bad value, which is exactly the case where a caller and the stored setting are both wrong. The set holds one entry per distinct bad value, and since the setting is normally a small whole number I expect it to stay tiny. It is wrapped as a synchronized set, because nothing about these static methods restricts them to one thread.

The warning also carries a Throwable, purely for its stack. If the stored setting is wrong, the stack is merely the first screen that used it; if a caller has swapped the base size and the setting, both of which are plain floats, the stack leads straight to that call. The cost of filling in a stack is paid only once per value, so it does not burden normal drawing.

Not-a-number deserves a thought. Math.round turns it into 0, so it passes the range test and gets the small factor 0.85, although the class comment says other settings count as medium. Correcting that would change a returned size, which is not what this task is about, so I leave the result alone. I do want it reported, though, so the condition for the warning also asks Float.isNaN. Because the message states the factor actually used, it says 0.85 there instead of claiming medium. The set copes with this value too, since boxed Float objects treat not-a-number as equal to itself.

Rounding to the nearest level stays a normal case and is not warned about. A setting of 2.4 becomes level 2 and is large, as the comment on the method allows. A setting of 2.5 rounds to 3, is therefore unknown, and now gets the warning. Testing the rounded level rather than the raw number keeps the warning in step with the decision that is really made.

The second gap is the arithmetic itself. One list adapter assigns the scaled size back to the variable it passed in, so if that line runs more than once the size would compound; whether it does still has to be checked there. A detailed line in scaleFontSize with the base size, setting, factor and result would make such a thing plain. I put it at FINE and behind isLoggable, so that no string is built when nobody is listening.

The whole-number forms, getScaledFontSize for ints and scaleFontSizePx, both round the scaled value on their own, which hides the last step. I route both through one small private method that scales, rounds and traces the rounding. For 16 with setting 0 the scaled value is 13.6 and the answer 14, before and after; the difference is that both numbers can now be read in the trace. Passing the int arguments on as floats is the same widening that already happens.

For the log itself I use java.util.logging, since the class imports nothing today and this keeps it free of platform classes and usable in a plain unit test. A test should attach a handler to the class's logger and check that setting 3 gives 12.0 for 12 with exactly one warning over two calls, that 7 then gives its own warning, that 0, 1 and 2 give none, and that 16 with setting 0 still returns 14. Because the reported values live as long as the class, each test should use a bad value of its own.

@@ -1,25 +1,64 @@
 package app.sync;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scales text sizes by the app's font size setting (AppPrefs.getFontSize: 0 small, 1 medium,
  * 2 large). Small is 85% of the base size, medium the base size and large 120%; any other setting
  * counts as medium. The unit of the result is the unit of the base size. Example: 12 with setting 2
  * gives 14.4.
+ *
+ * <p>A setting that is none of these levels is logged as a warning, once per value. At level FINE
+ * every scaling is logged with its base size, setting and result.
  */
 public class DisplayUtils {
 
+    private static final Logger LOG = Logger.getLogger(DisplayUtils.class.getName());
+
     private static final float[] FACTORS = {0.85f, 1.0f, 1.2f};
+
+    /** Unknown settings that have been logged already. */
+    private static final Set<Float> REPORTED_SETTINGS =
+            Collections.synchronizedSet(new HashSet<Float>());
 
     /**
      * Some callers hand the setting over as a float; it is rounded to the nearest level.
      */
     public static float getScaleFactor(float fontSize) {
         int level = Math.round(fontSize);
-        return level >= 0 && level < FACTORS.length ? FACTORS[level] : FACTORS[1];
+        boolean known = level >= 0 && level < FACTORS.length;
+        float factor = known ? FACTORS[level] : FACTORS[1];
+        // NaN rounds to level 0, so it has to be asked for separately.
+        if (!known || Float.isNaN(fontSize)) {
+            reportUnknownSetting(fontSize, factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Logs the setting with the first caller that passed it. The same setting is used for every text
+     * on a screen, so each value is logged only once.
+     */
+    private static void reportUnknownSetting(float fontSize, float factor) {
+        if (REPORTED_SETTINGS.add(fontSize)) {
+            LOG.log(Level.WARNING, "Font size setting " + fontSize + " is not a level from 0 to "
+                    + (FACTORS.length - 1) + ", scaling by " + factor,
+                    new Throwable("First caller with this setting"));
+        }
     }
 
     public static float scaleFontSize(float size, float fontSize) {
-        return size * getScaleFactor(fontSize);
+        float factor = getScaleFactor(fontSize);
+        float scaled = size * factor;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text size " + size + " with setting " + fontSize + " scaled by " + factor
+                    + " to " + scaled);
+        }
+        return scaled;
     }
 
     public static float scaleTextSize(float size, float fontSize) {
@@ -46,7 +85,16 @@
      * Whole-number form, rounded. Example: 12 px with setting 0 gives 10 px.
      */
     public static int getScaledFontSize(int size, int fontSize) {
-        return Math.round(scaleFontSize(size, fontSize));
+        return scaleAndRound(size, fontSize);
+    }
+
+    private static int scaleAndRound(float size, float fontSize) {
+        float scaled = scaleFontSize(size, fontSize);
+        int rounded = Math.round(scaled);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scaled text size " + scaled + " rounded to " + rounded);
+        }
+        return rounded;
     }
 
     public static float getScaledTextSize(float size, float fontSize) {
@@ -77,7 +125,7 @@
      * Rounded to whole pixels, as CSS font sizes are written.
      */
     public static int scaleFontSizePx(float size, float fontSize) {
-        return Math.round(scaleFontSize(size, fontSize));
+        return scaleAndRound(size, fontSize);
     }
 
     public static int scaledFontPx(float size, float fontSize) {
